Three tests drive the game into a state the same way. They keep re-applying a setup (a stopped puck at the goal, a marked foul, a keeper holding the puck), give the loop a 30 ms frame, and compare the state. Each one spells out that loop by hand. Share it so the frame pause and the state check live in one place. Every test should still force and check exactly the same states.

The goal test, the foul half of the foul test and the face-off half of the same test each call HockeyRun.waitFor with a lambda of the same shape. It does some setup, calls Thread.sleep(30) and returns run.state() compared with a target state. The targets are CGame.GS_GOAL, CGame.GS_FOUL and CGame.GS_FACE_OFF. Only the setup and the target differ. The pause and the comparison are copied three times, and the goal test's comment has to explain that the 30 ms gives the loop a frame. If the frame pause ever needs tuning, or the check has to change, three places must stay in step. A reader also has to see past the boilerplate to find what each test actually arranges.

I want one private helper that takes the waitFor description, the target state and the setup. It repeats setup, sleeps 30 ms and checks run.state(), all inside HockeyRun.waitFor. That function already accepts a lambda that may throw and returns a boolean, so the helper keeps using it the same way. The goal setup calls swapSides(), which throws Exception, so a plain Runnable does not fit. I declare a small private interface in the test with a method that throws Exception. I could make each setup return a boolean itself, but the state check is exactly the part that repeats, so it belongs in the helper. The target state is an int parameter. The GS_ constants are probably small integer constants, and they widen to int without trouble. The equality against run.state() then reads the same as before.

Nothing about what is tested changes. The descriptions "a goal", "a foul" and "a face-off" are passed through unchanged, so failure messages read as before. The lambdas capture fouler and keeper, which are both effectively final, as they do now. The waits that do not re-apply anything, such as "the penalty", "the replay" and "the shot to leave the stick", keep their direct waitFor calls. They have no setup and no state target, and forcing them into the helper would blur them. The goal test's comment loses its line about the 30 ms frame, because that now sits in the helper's doc comment. The foul and face-off comments stay true as written.

Take the goal test with sides not swapped. Today each poll sets puck.user to null, stops the puck and places it at x 1500, y 350. It then sleeps 30 ms and stops once the state equals GS_GOAL. With the helper, the setup sets the same four values, and the helper sleeps the same 30 ms and makes the same comparison, so playerScore still ends at 1. For the face-off, each poll still hands the puck to players[5] and sets CGame.foStart to the current time minus 3001 before the 30 ms pause. The poll still ends when the state is GS_FACE_OFF.

The tests themselves pin the behaviour down. Each forced state is followed by the same assertions as before, on the score, the penalty time of 20 and the corner circle position. If the helper stopped looping or checked the wrong state, those tests would time out or fail.

@@ -93,18 +93,33 @@
         assertTrue("key " + key + " moves along y", dy == 0 || (active.y - y) * dy > 100);
     }
 
+    /** Something done to the game before each poll, such as placing the puck. */
+    private interface Setup {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Repeats the setup and gives the loop a 30 ms frame after it, until the game turns to the
+     * given state.
+     */
+    private void forceState(String what, int state, Setup setup) throws Exception {
+        HockeyRun.waitFor(what, () -> {
+            setup.apply();
+            Thread.sleep(30);
+            return run.state() == state;
+        });
+    }
+
     @Test
     public void aGoalRaisesTheScoreAndIsReplayed() throws Exception {
         assertTrue(run.menu.Replay);
-        // Each poll frees the puck and stops it at the opponent's goal, and 30 ms gives the loop a
-        // frame, until the state turns to a goal.
-        HockeyRun.waitFor("a goal", () -> {
+        // Each poll frees the puck and stops it at the opponent's goal, until the state turns to
+        // a goal.
+        forceState("a goal", CGame.GS_GOAL, () -> {
             puck.user = null;
             puck.setSpeed(0, 0, 0, null);
             puck.x = 1500;
             puck.y = swapSides() ? 5650 : 350;
-            Thread.sleep(30);
-            return run.state() == CGame.GS_GOAL;
         });
         assertEquals((byte) 1, HockeyRun.get(run.game, "playerScore"));
         assertEquals((byte) 0, HockeyRun.get(run.game, "enemyScore"));
@@ -120,11 +135,9 @@
         CPlayer fouler = players[7];
         // Player 8 keeps the puck while player 7 is marked as fouling, repeated until the loop
         // calls the foul.
-        HockeyRun.waitFor("a foul", () -> {
+        forceState("a foul", CGame.GS_FOUL, () -> {
             players[8].capturePuck(null, puck);
             fouler.foulDone = true;
-            Thread.sleep(30);
-            return run.state() == CGame.GS_FOUL;
         });
         HockeyRun.waitFor("the penalty", () -> run.game.phase > 0);
         // A penalty starts at 20 and counts down while play runs.
@@ -137,13 +150,11 @@
 
         CPlayer keeper = players[5];
         assertEquals(CPlayer.TYPE_GOALKEEPER, keeper.type);
-        HockeyRun.waitFor("a face-off", () -> {
+        forceState("a face-off", CGame.GS_FACE_OFF, () -> {
             keeper.capturePuck(null, puck);
             // foStart is moved back 3001 ms, so the keeper's hold counts as more than three
             // seconds old without waiting.
             CGame.foStart = System.currentTimeMillis() - 3001;
-            Thread.sleep(30);
-            return run.state() == CGame.GS_FACE_OFF;
         });
         run.key(HockeyRun.FIRE);
         run.waitForState(CGame.GS_MATCH_START);
